The gift coupon dialog picks its buttons once, when it opens. If it opens before the end time and is still on screen when that time passes, it keeps offering only the check-detail button, although a dialog opened a moment later would offer use / not use. The user then has no way to decline the coupon. An open dialog should move to the use / not use choice within about a second of the end time passing, without closing or reopening. Dialogs opened after the end time, and those for non-gift coupons, should behave as they do now.

The dialog compares the clock with the end time once, in `now <= endTime`, and everything after that follows from the answer. When the comparison holds, the spec gets the check-detail label and no negative label, and the builder adds a negative button only if `negativeButtonText` is set. Once `builder.show()` has run, the dialog object is dropped and nothing looks at the time again.

That makes the dialog wrong for as long as it outlives the moment it was built for. One caller passes the coupon's expiry date as this time and another passes the start of its usage period, so the value is really the instant at which the choice changes. A user who opens the dialog shortly before that instant and leaves it up is held to the earlier choice, and `dismiss` stays out of reach because only the two-button case wires it.

With numbers: say `endTime` is 1700000060000 and the dialog opens at 1700000000000. Today the comparison is true, one button appears, and at 1700000060001 there is still one button, while a fresh dialog at that same millisecond would have two. With the new behaviour the open dialog notices that the clock is past `endTime`, relabels its positive button and reveals the negative one. If it opens at 1700000060001 in the first place, the comparison is false, no switch time is set, and the dialog is built with two buttons as before.

The obvious alternative is to dismiss the dialog and call `showDialog` again. I don't want that. A tap that lands just as the time passes could already have its click message queued while the swap runs, so the navigation would start with a second dialog on top of it. Opening a new window from a delayed callback also carries its own risk if the screen is on its way out. Changing the dialog in place avoids both, and since every positive button calls `doConfirmNavigation`, a tap during the change does the same thing whichever label is showing.

To change in place, the negative button has to exist from the start. The early gift case therefore fills in the not-use label and the `dismiss` callback too, so the existing builder code wires the click as it does for any negative button. Straight after `show()` I set that button to `GONE`. The window is laid out on a later pass, so the user should never see it flash. The alternative of attaching a click listener to an unused button after showing would need its own code to close the dialog, which the builder already gives me.

The extra information travels in `DialogBehavior`, since that is where the labels and callbacks already live. It gains `switchAfterMillis` and `positiveButtonTextAfterSwitch`, both last and both defaulting to null, so Kotlin code that builds one with fewer arguments still compiles. A null switch time means the buttons never change, which is what the non-gift and past-end cases leave in place. The callers I know of only construct the dialog and implement `GiftCouponBehavior`, and neither of those changes.

For timing, a single `postDelayed` for the whole remaining span looks enough but isn't. Its clock stops while the device is in deep sleep, so the switch could come late by the length of the sleep, and it ignores any change to the wall clock. A very distant end time could also overflow when added to the uptime. I wait at most `MAX_CHECK_DELAY_MILLIS`, which is 1000, and read `System.currentTimeMillis()` afresh on every run. One cheap comparison per second while a dialog is open is a fair price.

The boundary must match the one used at opening, where equality counts as not yet past. The check uses the same `now <= endTime`, and the delay is `endTime - now + 1`, so with 400 ms left it waits 401 ms and wakes on the far side. If it wakes exactly on `endTime`, it waits one more millisecond. Once switched, it stops posting, so setting the clock back afterwards does not return the dialog to one button.

The callback must not outlive the dialog, because it holds the buttons and through them the context. A dismiss listener would cover button taps, but probably not an activity destroyed with the dialog still up. Detachment from the window covers both, so an attach-state listener on the positive button removes the pending check. The first check is posted to that same button rather than run directly.

There is one visual risk. A theme that centres a lone button would probably stop doing so for the check-detail case, because the dialog is now built with two buttons and one is hidden. I accept that, but it should be looked at on the app's theme. The header comment and the note above the negative button both say that only the two-button case has one, so they need to describe the hidden button instead.

A test should open a gift dialog with an end time slightly ahead, check that the negative button is `GONE`, let the time pass, and check that the positive label has changed, the negative button is visible and tapping it calls `dismiss` once. It should also pin the equality boundary, that a dialog opened past the end shows both buttons at once, that a non-gift dialog keeps its single button, and that closing the dialog early leaves no check pending.

@@ -2,12 +2,14 @@
  * Shows a confirmation alert whose buttons depend on the coupon kind and an end time. showDialog
  * first fills a DialogBehavior with the message, button labels and callbacks. It then builds an
  * AlertDialog that has a button only for each label that was set. The message always comes from
- * GiftCouponBehavior.message. Every positive button calls doConfirmNavigation, and only the
- * two-button case wires dismiss to a negative button.
+ * GiftCouponBehavior.message. Every positive button calls doConfirmNavigation, and only gift
+ * coupons wire dismiss to a negative button. That button stays hidden until the end time has
+ * passed; a dialog that is open at that moment switches to the two-button form in place.
  */
 package coupon.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.coupon.StringRes
 
@@ -29,7 +31,16 @@
 
 			// Equality counts as not yet past, giving the single check-detail button.
 			if (now <= endTime) {
-				// 尚未超過時間 → 只有確認
+				// 尚未超過時間 → 只有確認，時間一過再換成 使用 / 不使用
+				spec.switchAfterMillis = endTime
+				spec.positiveButtonTextAfterSwitch = context.getString(
+					StringRes.coupon_point_exchange_success_giftcoupon_use
+				)
+				spec.negativeButtonText = context.getString(
+					StringRes.coupon_point_exchange_success_giftcoupon_not_use
+				)
+				spec.negativeBehavior = giftCouponBehavior::dismiss
+
 				spec.message = giftCouponBehavior.message
 				spec.positiveButtonText = context.getString(
 					StringRes.coupon_point_exchange_success_giftcoupon_checkdetail
@@ -67,15 +78,50 @@
 			}
 		}
 
-		// negativeButtonText is set only in the past-end gift branch, so the other two cases show
-		// one button.
+		// negativeButtonText is set only for gift coupons. Before the end time the button is built
+		// here too, but switchButtonsAfter hides it until that time has passed.
 		spec.negativeButtonText?.let { text ->
 			builder.setNegativeButton(text) { _, _ ->
 				spec.negativeBehavior?.invoke()
 			}
 		}
 
-		builder.show()
+		val dialog = builder.show()
+
+		spec.switchAfterMillis?.let { endTime ->
+			switchButtonsAfter(dialog, endTime, spec.positiveButtonTextAfterSwitch)
+		}
+	}
+
+	// 先隱藏「不使用」，等超過 endTime 後在同一個對話框換成兩個按鈕
+	private fun switchButtonsAfter(dialog: AlertDialog, endTime: Long, positiveText: String?) {
+		val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+		negativeButton.visibility = View.GONE
+
+		val check = object : Runnable {
+			override fun run() {
+				val now = System.currentTimeMillis()
+				if (now <= endTime) {
+					// Short steps, because delayed posts stand still while the device sleeps.
+					val delay = minOf(endTime - now + 1, MAX_CHECK_DELAY_MILLIS)
+					positiveButton.postDelayed(this, delay)
+				} else {
+					positiveButton.text = positiveText
+					negativeButton.visibility = View.VISIBLE
+				}
+			}
+		}
+
+		// Detaching covers both a button press and an activity that goes away under the dialog.
+		positiveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				positiveButton.removeCallbacks(check)
+			}
+		})
+		positiveButton.post(check)
 	}
 
 	interface GiftCouponBehavior {
@@ -94,6 +140,12 @@
 		var positiveButtonText: String? = null,
 		var negativeButtonText: String? = null,   // null 表示完全不顯示
 		var positiveBehavior: (() -> Unit)? = null,
-		var negativeBehavior: (() -> Unit)? = null
+		var negativeBehavior: (() -> Unit)? = null,
+		var switchAfterMillis: Long? = null,      // null 表示按鈕不會再變
+		var positiveButtonTextAfterSwitch: String? = null
 	)
+
+	private companion object {
+		const val MAX_CHECK_DELAY_MILLIS = 1000L
+	}
 }
